Opening the context menu on the internal VREF tree renames the view's shared remove action. Its name, tooltip and long description become the "Disable Internal VREF" wording and stay that way after the menu closes, so anything else presenting that action takes on text meant for this one menu. Opening a menu should leave the action as it was. The menu item should still read "Disable Internal VREF", keep its description and whatever else it takes from the remove action, such as an icon or shortcut, be enabled under the same condition, and do the same work when chosen.

When the popup trigger arrives, the present code fetches the view's remove action and calls putValue on it three times, for NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION, before wrapping it in a MenuItem. The comment there says plainly that the action is shared and is relabelled each time the menu opens. Nothing in that block puts the old values back. So a menu that the user merely opens and dismisses has a lasting effect on an object that belongs to the view.

The cause is that one Action object carries both the behaviour and the presentation, and this menu wants the first without the second. Swing components built from an Action listen for property changes, so a button or another menu sharing the remove action would probably change its text the moment this popup opens. Whether the view has such a button today still has to be checked, but the tree should not depend on the answer. It also makes the action's label depend on history: one text before the first right click, another after it.

One way out is to save the three values and restore them when the popup closes. That still exposes the wrong labels while the menu is up, needs a popup listener, and has to cope with the order in which closing and the chosen item's action happen. Creating a plain separate action with only the three labels is simpler, but it would lose any icon, mnemonic or accelerator the menu item takes from the remove action now. I prefer a small private action that holds the three labels itself, answers every other key from the remove action, and passes actionPerformed straight on with the same event. The remove action is then only read and invoked, never written.

Take a remove action whose NAME is "Remove". Under the present lines, opening the menu leaves getValue(Action.NAME) on it returning "Disable Internal VREF" from then on. Under the new lines the menu's action returns "Disable Internal VREF" and the remove action still returns "Remove". Now suppose the remove action has a Delete keystroke under ACCELERATOR_KEY. Today the menu item is handed an action that returns that keystroke. Afterwards the new action has no value of its own for the key, so it falls through to the remove action and returns the same keystroke.

The fallback rests on a null check, which has one small consequence: if the resource lookup for the long description gave null, the menu's action would report the remove action's long description where today it reports none. That seems acceptable for a help text, and the resource presumably exists. The menu's action also does not forward later property changes from the remove action. A fresh one is made for each popup, so it reads current values at that point, and a change to the shared action while the menu is open no longer reaches the item through the action it was built with.

Enablement stays where it is. The call to items[0].setEnabled with isApplicableToSelection still decides whether the item can be chosen, and I leave it alone because it describes the selection, not the action. I declare the new action as a plain Action where the MenuItem is built, so the constructor receives the same static type as before. The file's opening comment speaks of the remove action being relabelled, which stops being true, so it needs rewording too.

A test should take the view's remove action with known labels, open the popup, and assert that NAME, SHORT_DESCRIPTION and LONG_DESCRIPTION on it are unchanged. It should also check that the menu item shows "Disable Internal VREF", that an accelerator set on the remove action is still visible through the item's action, and that choosing the item invokes the remove action exactly once. Opening the menu twice is worth including, since a leftover label would show up there.

@@ -1,14 +1,17 @@
 /*
  * Tree of internal-vref banks whose popup menu holds one item: the view's remove action,
- * relabelled as disabling internal VREF. The item is enabled only when the selection includes a
+ * presented as disabling internal VREF while the action itself keeps its own labels. The item is
+ * enabled only when the selection includes a
  * vref-capable bank that currently has a vref.
  */
 package ui.views;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreeModel;
@@ -35,13 +38,8 @@
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.isPopupTrigger()) {
 			JPopupMenu popupMenu = new ContextMenu();
-			Action removeAction = view.getRemoveAction();
-			// The shared remove action is relabelled each time the menu opens.
-			removeAction.putValue(Action.NAME, "Disable Internal VREF");
-			removeAction.putValue(Action.SHORT_DESCRIPTION, "Disable Internal VREF");
-			removeAction.putValue(Action.LONG_DESCRIPTION,
-					HResourceUtils.getDescription(ResourceStrings.DeviceConstraintsView_DISABLE_INTERNAL_VREF));
-			MenuItem[] items = { new MenuItem(removeAction, ResourceStrings.DeviceConstraintsView_DISABLE_INTERNAL_VREF) };
+			Action disableAction = new DisableVrefAction(view.getRemoveAction());
+			MenuItem[] items = { new MenuItem(disableAction, ResourceStrings.DeviceConstraintsView_DISABLE_INTERNAL_VREF) };
 			items[0].setEnabled(isApplicableToSelection());
 			view.context.buildContextMenu(popupMenu, items);
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -60,4 +58,30 @@
 				view.context.getDesignTab().getSelection().getOfClass(IoBank.class));
 	}
 
+	// Presents the shared remove action under this menu's labels without writing to it. All other
+	// values, such as an icon or accelerator, and the work itself come from the remove action.
+	private static class DisableVrefAction extends AbstractAction {
+
+		private final Action	removeAction;
+
+		DisableVrefAction(Action removeAction) {
+			this.removeAction = removeAction;
+			putValue(Action.NAME, "Disable Internal VREF");
+			putValue(Action.SHORT_DESCRIPTION, "Disable Internal VREF");
+			putValue(Action.LONG_DESCRIPTION,
+					HResourceUtils.getDescription(ResourceStrings.DeviceConstraintsView_DISABLE_INTERNAL_VREF));
+		}
+
+		@Override
+		public Object getValue(String key) {
+			Object ownValue = super.getValue(key);
+			return ownValue != null ? ownValue : removeAction.getValue(key);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			removeAction.actionPerformed(e);
+		}
+	}
+
 }
